When the road dialog opens to edit an existing entry whose bean carries no saved on/off state, it shows "open" as selected, as if that were the stored setting. A user who only looks and confirms then reports open for a road whose state was never known.

In that case the dialog should start with neither button selected, and confirm should be visibly inactive and do nothing until the user picks open or close. Creating a new entry must still start on open, editing a bean with a saved state must still show that state, and the listener must still receive a plain boolean.

The dialog keeps its choice in `isOpen`, a `Boolean` that is initialised to true. In `refresh`, when `isNew` is false, the field is overwritten only if `baseBean` is a `DeviceFB`. For any other bean type nothing is assigned, so the initial true survives and goes to `selectorOp`, which marks the open button as selected. The comment on the field admits this: an edited bean that is not a `DeviceFB` ends up showing open.

That is reasonable for a new entry, where open is just a starting suggestion. It is wrong for an edit, because there the selected button reads as the stored setting. The user has no way to tell "this road is saved as open" from "the dialog does not know". Confirming without touching anything then calls `listener.callBack(true)`, and a guess is passed on as if it were a decision.

The root cause is that a `Boolean` has two values while the dialog has three situations: open, close and not known yet. So the type of the field has to change first. I want a small private enum, `RoadChoice`, with `OPEN`, `CLOSE` and `NONE`, and a field `choice` that starts as `NONE` instead of pretending to be open.

A nullable `Boolean` would also carry three states and would need less code. I prefer the enum because `selectorOp(null)` says little at the call site, and because comparing a nullable boolean with true and false everywhere is easy to get subtly wrong. With the enum, the `when` in `save` lists every case by name. The type stays private to the dialog, so nothing outside has to know about it.

Another option is to keep the preselection and put a hint in the title saying that the state is unknown. That needs new text, and it still lets a user confirm a value nobody chose. Closing the dialog straight away for such a bean is worse, since it takes away the user's ability to set the road at all. Starting without a selection keeps the dialog usable and asks for exactly one extra tap.

The starting value moves out of `refresh` into its own function, `initialChoice`. It checks `isNew` first and returns `OPEN`, so a new entry behaves as it does now whatever type the bean has. For an edit, a `DeviceFB` gives `OPEN` or `CLOSE` according to `isOn`, and everything else gives `NONE`. `refresh` then only sets the title and hands the result to `selectorOp`. That call stays below the comment explaining that the views have already been found in `initView`, which matters even more now that confirm is also updated there.

`selectorOp` becomes the one place that turns a choice into what is on screen. It stores the choice, selects open only for `OPEN` and close only for `CLOSE`, and enables confirm only when the choice is not `NONE`. The two taps pass `RoadChoice.OPEN` and `RoadChoice.CLOSE`, so the first tap in the undecided state both selects a button and activates confirm. No path leads from a chosen state back to `NONE`, so confirm never switches off again while the dialog is in use.

Disabling a `TextView` does not necessarily change how it looks, because that depends on whether its colours and background define a disabled state. I also lower its alpha to 0.4 while nothing is chosen and set it back to 1 afterwards. This assumes that the layout gives confirm no alpha of its own, which is probably so but should be checked, because a value set there would be overwritten by 1.

`save` can no longer rely on one button always being selected, which is what its comment claims today. Disabling confirm stops ordinary taps, but a click can still be triggered from code through `performClick`. For `NONE`, `save` therefore returns before `dismiss`, so the dialog stays open and the listener is not called. For the other two values it calls the listener with true or false and then dismisses, in the same order as now.

Take an edit, with `isNew` false, of a bean that is not a `DeviceFB`. Under the present lines `isOpen` stays true, open is selected, and an immediate confirm yields `callBack(true)`. Under the new lines `initialChoice` returns `NONE`, neither button is selected, and confirm is disabled at alpha 0.4. If the user taps close, `choice` becomes `CLOSE`, confirm is enabled at alpha 1, and confirming yields `callBack(false)`.

Now take an edit of a `DeviceFB` whose `isOn` is false. Today `isOpen` becomes false, close is selected, and confirm yields `callBack(false)`. With the new lines `initialChoice` returns `CLOSE`, the same button is selected, confirm is enabled from the start, and the callback still receives false. A user who confirms without changing anything sees no difference in this case.

The constructor parameters and `OnCallBackListener` keep their shape. The caller constructs the dialog with a context, the new flag, the bean and a listener built from the same bean, and that continues to compile. `callBack` still receives a non-null `Boolean`, so a listener needs no handling for an undecided state. What a caller can notice is that, for an edit without a saved state, the callback now arrives only after a deliberate choice.

It is worth checking which bean types reach this dialog in edit mode. If some type other than `DeviceFB` stores an on/off state of its own, it is shown as open today regardless of that state, and after this work it would be shown as undecided. That is more honest, but such a type would deserve its own branch in `initialChoice`. I do not add one on a guess, because reading the wrong property would bring back the very problem I am fixing.

Tests should cover the starting states and the way out of the undecided one. A new entry starts with open selected even if its bean is a `DeviceFB` with `isOn` false. An edited `DeviceFB` starts on its own state for both values of `isOn`. An edited bean of another type starts with neither button selected and confirm disabled, and calling `performClick` on confirm neither calls the listener nor closes the dialog. After a tap on either button, confirm is enabled and the listener receives the matching boolean once. The comments that describe `isOpen` and the permanent selection become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose open or close for a single road and passes the choice back as a boolean on
- * confirm. `isOpen` holds the choice. `refresh` seeds it from the bean when editing and with true
- * when creating, then `selectorOp` keeps both buttons and `isOpen` in step on every tap. Cancel
- * dismisses without calling the listener.
+ * confirm. `choice` holds the selection. `refresh` seeds it from the saved state when editing and
+ * with open when creating. An edited bean without a saved state starts with neither button
+ * selected, and confirm stays disabled until the user taps one. `selectorOp` keeps both buttons,
+ * confirm and `choice` in step on every tap. Cancel dismisses without calling the listener.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -24,10 +25,9 @@
     private var listener: OnCallBackListener = li
 
     /**
-     * Defaults to open, which is also what an edited bean that is not a `DeviceFB` ends up
-     * showing.
+     * Stays `NONE` until `refresh` finds a starting value or the user taps a button.
      */
-    private var isOpen = true
+    private var choice = RoadChoice.NONE
 
     private var txt_title: TextView? = null
     private var txt_open: TextView? = null
@@ -68,56 +68,62 @@
     private fun refresh(){
         txt_title?.text = baseBean.name
 
-        // Only a `DeviceFB` carries a saved state here; any other bean type keeps the current
-        // value of `isOpen`.
-        if(!isNew){
-            baseBean.let {
-                if(it is DeviceFB) {
-                    isOpen = it.isOn
-                }
-            }
-        }
-        else {
-            isOpen = true
-        }
-
         // Runs after the views are found in `initView`, so the buttons exist when their selection
         // is set.
-        selectorOp(isOpen)
+        selectorOp(initialChoice())
     }
 
     /**
-     * No check is needed here because exactly one of open or close is always selected.
+     * A new entry starts on open. When editing, only a `DeviceFB` carries a saved state here; any
+     * other bean type gives `NONE`, so that the dialog does not present a guess as the setting.
+     */
+    private fun initialChoice(): RoadChoice{
+        if(isNew){
+            return RoadChoice.OPEN
+        }
+
+        val bean = baseBean
+        if(bean is DeviceFB){
+            return if(bean.isOn) RoadChoice.OPEN else RoadChoice.CLOSE
+        }
+        return RoadChoice.NONE
+    }
+
+    /**
+     * Confirm is disabled while nothing is chosen. Should a click arrive anyway, the dialog stays
+     * open and the listener is not called.
      */
     private fun save(){
-        listener.callBack(isOpen)
+        when(choice){
+            RoadChoice.OPEN -> listener.callBack(true)
+            RoadChoice.CLOSE -> listener.callBack(false)
+            RoadChoice.NONE -> return
+        }
         dismiss()
     }
 
     /**
-     * For example, `selectorOp(false)` leaves close selected, open cleared, and `isOpen` false,
-     * which is the value `save` then reports.
+     * For example, `selectorOp(RoadChoice.CLOSE)` leaves close selected, open cleared and confirm
+     * enabled, and `save` then reports false. `NONE` clears both buttons and disables confirm.
      */
-    private fun selectorOp(iso: Boolean){
-        if(iso){
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        }
-        else{
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+    private fun selectorOp(newChoice: RoadChoice){
+        choice = newChoice
+        txt_open?.isSelected = newChoice == RoadChoice.OPEN
+        txt_close?.isSelected = newChoice == RoadChoice.CLOSE
+
+        // The dimming shows the disabled state even if the view's own style has none.
+        val chosen = newChoice != RoadChoice.NONE
+        txt_confirm?.isEnabled = chosen
+        txt_confirm?.alpha = if(chosen) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.txt_open -> {
-                selectorOp(true)
+                selectorOp(RoadChoice.OPEN)
             }
             R.id.txt_close -> {
-                selectorOp(false)
+                selectorOp(RoadChoice.CLOSE)
             }
             R.id.txt_cancel -> {
                 dismiss()
@@ -129,7 +135,20 @@
     }
 
     /**
-     * Receives true for open and false for close, only when the user confirms.
+     * `NONE` means that no state is saved and the user has not picked one yet.
+     */
+    private enum class RoadChoice{
+        NONE,
+        OPEN,
+        CLOSE
+    }
+
+    private companion object{
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives true for open and false for close, only when the user confirms a choice.
      */
     interface OnCallBackListener{
         fun callBack(isOn: Boolean)
